The fuzzy pinyin check says the input must be covered by a candidate's syllables, but it accepts a candidate whose syllables run out before the end of the input. Such a candidate, for example "xi" for the input "xian", should not count as a match.

matchesFuzzy keeps the set of input offsets reached so far, starting with 0. For each syllable it advances every reached offset by each fuzzy form that matches there. It breaks early when the input length is among the reached offsets, and returns false when no form matches. Once the loop has used up all the syllables, though, it returns true without checking anything. The break at the top of the loop only runs before a syllable is consumed, so after the last syllable nobody checks whether the end of the input was reached. Any candidate whose syllables match a prefix of the input passes, which contradicts the doc comment's promise that the input is covered.

Take the input "xian" and the syllables ["xi"]. The offsets become {2}, the loop ends, and the method returns true, although two characters are left over. The fix is to make the final result depend on the same condition the early break already uses: the input length must be among the reached offsets. After the fix, "xian" against ["xi"] gives false, because 2 is not 4. "xian" against ["xi", "an"] reaches {4} and still gives true. "xi" against ["xi", "an"] still breaks after the first syllable with {2} and gives true. I prefer this to adding an extra check after each syllable, because the break already covers the early exit and a single return condition keeps both paths consistent.

On edge cases: an empty syllable list now yields true only for an empty input, where it used to yield true for anything. splitPinyin never returns an empty list, so the candidate filter is unaffected by that case. The v-to-u folding is already applied to stringReplace, so comparing against its length is correct. Callers will notice that candidates covering only part of the input are now filtered out whenever filtering is on and the candidate is not the first one.

The doc comment has to say that the result is false when the syllables run out early. A test should pin down "xian" against ["xi"] as false, "xian" against ["xi","an"] as true, and a prefix input such as "xi" against ["xi","an"] as true.

@@ -36,8 +36,9 @@
 
     /** True when [input] (with v read as u) can be covered from its start by
      * [syllables] in order, each syllable or one of its fuzzy variants; matching
-     * stops once the whole input is covered. Expanded variants are cached in
-     * [fuzzy]. */
+     * stops once the whole input is covered, and the result is false when the
+     * syllables run out before the end of the input is reached. Expanded variants
+     * are cached in [fuzzy]. */
     public static boolean matchesFuzzy(String input, ArrayList syllables, PinyinCompletionHistory fuzzy) {
         a5.j_2.f("fuzzy", fuzzy);
         String stringReplace = StringsKt.replace(input, 'v', 'u', false);
@@ -102,7 +103,9 @@
             }
             singletonList = arrayList;
         }
-        return true;
+        // The syllables are used up; the input matches only if one of the reached offsets is its
+        // end. For example, "xian" against the single syllable "xi" stops at offset 2 and fails.
+        return singletonList.contains(stringReplace.length());
     }
 
     /**
